The crash screen shows the build version, device, stack trace and user actions, but gives no way to get that text off the device. Anyone who wants to send it to a developer has to photograph the screen or retype it, and the text is very small. Let the user put the complete report on the clipboard from this screen, both by touch and with a hardware menu key, confirm when it is done, and let people know that this is possible when the screen first opens. The report text itself should stay exactly as it is.

The crash screen gathers what a developer needs into one text view and then stops there. In the present code the stackTrace view gets a text size and a text, and nothing in that setup responds to a press. The text is also drawn at 14 raw pixels, which is tiny on a dense display, so even a photograph of the screen is a poor way to pass it on. The report exists to be handed to somebody, and that last step is what is missing.

The clipboard is the smallest thing that closes the gap. A share sheet is the other obvious candidate, but it depends on the device having some app that accepts plain text, and on a television box that is far from certain. The clipboard is a system service, so it needs no permission for writing and no other app. The user can then paste wherever they like.

I want two triggers. Holding the text is the natural gesture on a touch screen, and a long-click listener on stackTrace covers it. With a remote or keyboard a long press only reaches a view that has focus, and I don't want to make the text focusable, because that could change how the direction keys move through a long trace, depending on the layout. The menu key handled at activity level avoids that question. A remote without such a key still has no way in, which I accept for now.

Both triggers should call one helper that reads binding.stackTrace.text and places it in a plain-text clip. Reading from the view, instead of building the report a second time, matters because the report contains the current date. A second build would give a later time than the one on screen, and two people comparing notes would see two different reports. Taking the text from the view makes the copy and the screen identical by construction.

Take an intent whose EXTRA_ACTIVITY_LOG is "opened settings". Today the text ends with the "User actions: " line followed by "opened settings", and holding it triggers nothing that this setup installs. With the listener in place the same hold puts that whole text, from "Build version:" through "opened settings", on the clipboard and shows "Report copied". If the extra is absent, the user actions section is left out of the view, and so it is left out of the copy too.

For the keys, a KEYCODE_MENU release now copies and returns true, while something like KEYCODE_DPAD_DOWN goes on to super.onKeyUp and behaves as before. I act on the release and not on the press, because a held key repeats its down event and would copy again and again, whereas the release arrives once. The binding is assigned in onCreate before any key can reach the activity, so the helper can rely on it.

An invisible gesture is of little use, so the screen has to mention it. Adding a hint to the report would pollute the very text being copied, so a toast is the better place. It appears only when savedInstanceState is null: a first opening shows it, and a recreation after rotation, where the bundle is non-null, does not repeat it. The confirmation after copying is also a toast. Recent Android versions may show their own clipboard notice as well, but a doubled confirmation on some phones is better than silence on devices that show none.

One thing still has to be checked in the layout: if the text is marked selectable there, the listener returning true takes the long press before selection starts. For a report that is wanted whole I think that is acceptable, but it would be a visible difference. Size is probably not a concern, since the long parts already arrived through intent extras and the clip carries roughly the same amount of text. The crash handler starts this activity with an ordinary intent for ErrorActivity, and neither the class name nor the extras change, so it needs no adjustment.

A test should open the activity with a stack trace and an activity log, perform a long click on the text, and check that the primary clip equals the text of the view character for character. A second case should send a menu key release and expect the same result, and another key should leave the clipboard alone. It is also worth pinning that the hint shows on first creation and stays away on recreation. The comment at the top of the file needs a sentence on copying, as it describes what the screen does.

@@ -1,14 +1,20 @@
 /*
  * Shows a crash report. One text view lists the build version, the current time, the device, the
  * OS version, the stack trace passed in the intent and, when present, a log of user actions.
+ * Holding the text or pressing the menu key copies the whole report to the clipboard.
  * Pressing back opens MainActivity and finishes this screen.
  */
 package ru.norlanor.lampa.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import atv.pingvi.lampishe.databinding.ErrorActivityBinding
@@ -37,6 +43,11 @@
 
         // Set in raw pixels, so the size ignores the user's font scale.
         binding.stackTrace.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f)
+
+        binding.stackTrace.setOnLongClickListener {
+            copyReport()
+            true
+        }
 
         binding.stackTrace.text = buildString {
             appendLine("Build version: ${try {
@@ -69,7 +80,30 @@
                 append(activityLog)
             }
         }
+
+        // A toast keeps the hint out of the report. It is not repeated when the screen is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(
+                this,
+                "Hold the text or press Menu to copy the report",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
+    // Lets a remote or keyboard copy the report without the text view having focus.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            copyReport()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 
+    // Copies the text as shown, so the date in the copy matches the one on the screen.
+    private fun copyReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", binding.stackTrace.text))
+        Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show()
+    }
 }
